A single malformed "add filter" line, such as one with no filter name, currently stops the whole configuration read, and every filter after it is silently lost. Such a line should be logged and skipped, like a bad rule line, so that the following filters and their rules still load.

readFilters sends every "add ... filter" line to addFilter. addFilter takes three tokens in a row and uses the third as the filter name. When the name is missing, the third nextToken throws NoSuchElementException. addFilter does not catch it, so it reaches the try in readFilters, which wraps the entire read loop. That catch logs the exception and returns, and no further lines are read. This is inconsistent with parseRule, which catches its own errors so that a bad "set" line costs only that line. One truncated "add" line loses more than any broken rule can.

The fix belongs in addFilter, not in the read loop. I could put a per-line try inside the while loop of readFilters. But then a failing readLine would be caught inside the loop too, and I would need a second mechanism to stop reading. Wrapping the body of addFilter in a try/catch that logs at level 20 mirrors parseRule exactly. It also leaves the outer catch for genuine I/O failures. The same catch covers anything thrown by the LEFilter constructor or initialize, which probably also should not stop the read.

Take the input "add filter", then "add filter f2", then "set filter f2 1 permit". "add filter" is 10 characters, and characters 3 to 10 give " filter", so the line reaches addFilter. Today the third nextToken throws, readFilters logs it and returns, and the table stays empty, so f2 never appears. With the change, the first line is logged and dropped. f2 is then created, and its rule 1 is stored under "ip_rule". An "addfilter f1" line also yields only two tokens and is now skipped in the same way. Well-formed input gives the same table as before.

The comment on the readFilters catch still says an exception thrown by addFilter ends reading. It has to say that only a failing readLine does, and that bad lines are logged where they occur. The comment in addFilter about a missing name ending the read needs rewriting too. A test should feed a nameless "add filter" line followed by a valid filter with a rule. It should then check that the written commands include the later filter.

@@ -75,8 +75,9 @@
 		}
 		catch (Exception e)
 		{
-			// A failing readLine, or an exception thrown by addFilter, ends reading here; filters
-			// parsed up to that point stay in m_filters.
+			// Only a failing readLine ends reading here; errors in a single add or set line are
+			// logged where they occur and the next line is still read. Filters parsed up to this
+			// point stay in m_filters.
 			LEDebug.getLog().logln(20, e);
 		}
 		
@@ -105,19 +106,26 @@
 	private void addFilter(String line)
 	{
 		// Expects "add filter <name>": the first two tokens are skipped and the third is the name.
-		// A missing name throws NoSuchElementException, which readFilters catches, ending the
-		// whole read.
+		// A line without a name is logged at level 20 and skipped, like a bad rule line, so the
+		// filters after it are still read.
 		StringTokenizer st = new StringTokenizer(line);
 		String filterName;
 		LEFilter filter;
 
-		st.nextToken();
-		st.nextToken();
-		filterName = st.nextToken();
-		filter = new LEFilter(null, filterName);
-		filter.initialize();
-		// Stored under its name, which parseRule later uses to find it.
-		m_filters.setField(filterName, filter);
+		try
+		{
+			st.nextToken();
+			st.nextToken();
+			filterName = st.nextToken();
+			filter = new LEFilter(null, filterName);
+			filter.initialize();
+			// Stored under its name, which parseRule later uses to find it.
+			m_filters.setField(filterName, filter);
+		}
+		catch (Exception e)
+		{
+			LEDebug.getLog().logln(20, e);
+		}
 	}
 
 	private void parseRule(String line)
